Killing a running game through the service's kill action ends the process in the same step as asking the player activity to finish. Finishing is asynchronous, so the activity's teardown callbacks never run and anything the game or engine does when it pauses or stops is lost. The finish request that comes in through the bound interface may also arrive on a binder thread rather than the main thread. Killing a game should let the player shut down cleanly before the process ends. Repeated kill requests should not disturb a kill already in progress.

Today the kill path in onStartCommand does two things in one go. It looks up the Cocos2d-x activity through Cocos2dxHelper.getActivity(), calls finish() on it, and then immediately calls Cocos2dxHelper.terminateProcess(). Activity.finish() only asks the framework to tear the activity down. The onPause, onStop and onDestroy callbacks are delivered later as separate messages on the main thread. onStartCommand itself runs on the main thread, so none of those callbacks can run before terminateProcess() is reached. In practice the activity is never torn down. The process just dies under it. Whatever the engine or the game does on pause, such as saving state or releasing audio, is skipped every time a game is killed this way.

The binder method finishGamePlayer has a related problem. Calls into an IGamePlayerService stub arrive on a binder thread pool thread, not the main thread. There it calls Cocos2dxHelper.getActivity() twice: once for the null check and once for finish(). Driving an Activity from an arbitrary thread is fragile. The second lookup can also see a different value from the first. The kill path has the same double lookup.

I want to give the activity a real chance to shut down before the process goes. The simplest way that fits the code is to finish the activity and then schedule terminateProcess() on a main-thread Handler after a short grace period, KILL_GRACE_PERIOD_MS, set at 500 ms. Because the termination is posted to the main looper, it runs after the teardown messages that the framework sends in the meantime. The delay also covers the round trip through the system before those messages arrive.

I considered polling until the activity reports itself destroyed. That would need a captured reference and an API that may not be available at every supported SDK level, so I am not taking it. I also considered hooking the activity's own onDestroy to trigger the termination, but that means changing GamePlayerActivity, and this service should stay self-contained. A fixed grace period is bounded and predictable, and it terminates the process even if teardown stalls.

To share the finish logic, I am adding a private finishPlayerActivity() helper. When it is called off the main thread, it re-posts itself to the main handler. On the main thread it reads Cocos2dxHelper.getActivity() exactly once and calls finish() only if the activity exists and is not already finishing. Both the kill path and the binder's finishGamePlayer use it. For a binder caller, this means finishGamePlayer now returns before finish() has been invoked rather than after. Since finish() was already asynchronous, no caller could have relied on the activity being gone when the call returned.

Repeated kill intents need care. With a delayed termination, a second ACTION_KILL_GAME that arrives inside the grace period would otherwise post a second terminate runnable and call finish again. I am adding a mKillPending flag, only touched on the main thread from onStartCommand, so a kill already in progress ignores later requests. The original deadline stays in place and is never pushed back. The flag is never reset because the process does not survive the kill. The package matching is unchanged. A null package extra still kills whatever runs, a mismatched package still does nothing, and START_NOT_STICKY is still returned in every case of the kill action.

Take an intent with ACTION_KILL_GAME and no package extra while a game runs. Today finish() is requested and the process is killed in the same call, so the activity's onPause never runs. With the new code, finish() is requested, the activity's pause, stop and destroy run on the main thread, and about 500 ms later terminateProcess() ends the process. Now take two such intents 100 ms apart. Today the first one already kills the process. With the new code the second is ignored, and termination still happens 500 ms after the first. With a package extra that does not match the running game, both versions leave the game untouched.

The imports need Activity, Handler and Looper. A test should pin down four things. The activity receives its teardown callbacks before the process ends. A second kill within the grace period does not reschedule the termination. A mismatched package never schedules it. Calling finishGamePlayer from a non-main thread finishes the activity on the main thread.

@@ -6,9 +6,12 @@
  */
 package com.ralnoro.iwawa.iwawastore.iwawagame.game;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ralnoro.iwawa.iwawastore.iwawagame.constants.IntentActions;
@@ -18,6 +21,50 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class GamePlayerService extends Service {
+
+    // Time the player activity gets to run its teardown before the process is terminated.
+    private static final long KILL_GRACE_PERIOD_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread; set once a kill has been scheduled.
+    private boolean mKillPending = false;
+
+    private final Runnable mTerminateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Cocos2dxHelper.terminateProcess();
+        }
+    };
+
+    private void killGame() {
+        // Repeated kill requests while one is pending must not push the termination back.
+        if (mKillPending) {
+            return;
+        }
+        mKillPending = true;
+        finishPlayerActivity();
+        // Finishing is asynchronous: onPause/onStop/onDestroy arrive later on the main thread.
+        // Terminating right away would skip them, so the process ends after a grace period.
+        mMainHandler.postDelayed(mTerminateRunnable, KILL_GRACE_PERIOD_MS);
+    }
+
+    private void finishPlayerActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPlayerActivity();
+                }
+            });
+            return;
+        }
+        // Read the activity once so it cannot change between the check and the call.
+        Activity activity = Cocos2dxHelper.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -29,10 +76,7 @@
             // A missing package extra kills whatever game is running; a package that does not
             // match leaves the game untouched.
             if (pkg == null || pkg.equals(GamePlayerActivity.getRunningGamePackageName())) {
-                if (Cocos2dxHelper.getActivity() != null) {
-                    Cocos2dxHelper.getActivity().finish();
-                }
-                Cocos2dxHelper.terminateProcess();
+                killGame();
             }
             // START_NOT_STICKY stops the system from recreating the service after the process
             // ends.
@@ -54,9 +98,8 @@
 
             @Override
             public void finishGamePlayer() throws RemoteException {
-                if (Cocos2dxHelper.getActivity() != null) {
-                    Cocos2dxHelper.getActivity().finish();
-                }
+                // Binder calls arrive off the main thread; the helper moves the finish there.
+                finishPlayerActivity();
             }
 
             @Override
